The deep link handler remembers only the last link it processed and silently drops any link identical to it for the rest of the process. An app that sends the same promotional or navigation link again, for example a splash screen link tapped a second time later in a session, gets nothing: no tracking event and no callback. Apps need a way to say how long such a repeat should be ignored, and a way to forget the last link outright, for example after a logout. Apps that set nothing must keep today's behaviour exactly.

Today processDeepLink opens with a single comparison: if processedDeepLinkUrl is non-null and equal to the incoming deepLinkUrl, it returns immediately. Otherwise it stores the new link and goes on to track deepLinkClicked, then either the attribution event or the token, splash screen and deepLinkReceived callbacks. The stored link is a public static String with no timestamp, so the only thing that ever lets a repeated link through is a different link arriving in between. The class comment and the inline comment both describe this, and the inline comment uses the sequence A, A, B, A as the example.

The check itself has a sensible purpose. The same Activity intent can reach the SDK more than once: the Firebase lookup runs from the Activity's launch intent, and the Unity activities pass intent.getData() to requestAdjustDynamicLink, so a recreated Activity or a repeated lifecycle call would otherwise fire the same events twice. What is missing is any way to bound it. A user who taps the same link an hour later is indistinguishable from a duplicate delivery, and the app has no say in the matter.

I want two things that both control this one check. The first is an optional time window: a repeat within the window is still dropped, but once the window has passed since the link was last handled, the same link is processed again. The second is a way to clear the remembered link, so an app that knows a new context has started can make sure the next link is handled regardless. Both are static, like the rest of the class, because the remembered link is already process-wide.

The default has to stay as it is. I store the window in a private static long that starts at zero, and zero means "a repeat is always dropped", which is exactly the present rule. The setter clamps negative input to zero with Math.max, so a careless negative value restores the default rather than producing a window that admits everything. I considered throwing IllegalArgumentException for negatives, but nothing else in this class throws on bad input; it logs and carries on, so clamping fits better.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, which could make the difference negative or huge; elapsed realtime only moves forward while the process lives, and the remembered link never outlives the process anyway. This needs an import of android.os.SystemClock, which sits next to the existing android.net.Uri import and comes from the same platform the file already depends on.

The new check reads the time once, then drops the link only if it equals the remembered one and either the window is zero or less time than the window has passed since it was last handled. When a link is processed, both the URL and the time are updated together. A dropped repeat does not refresh the time, so the window is measured from the last time the link was actually handled, not from the last attempt; otherwise a link repeated more often than the window would never come through again, which would defeat the option.

An example with the window set to 5000 ms: link A is handled at elapsed time 10000. A arrives again at 12000; the difference 2000 is below 5000, so it is dropped, as it is today. A arrives again at 16000; the difference 6000 is not below 5000, so it is processed, tracks deepLinkClicked again, reaches deepLinkReceived, and the stored time becomes 16000. Under the present code both repeats are dropped. With no window set, the same sequence behaves exactly as today, since a zero window drops every repeat.

The clearing method sets processedDeepLinkUrl to null and the time to zero. The existing null check on processedDeepLinkUrl already means the next link is always processed after that, so no further change is needed in processDeepLink for it. The field remains public and keeps its name, because other code may read it; its doc comment now mentions that it can be cleared. The remark near the end of processDeepLink that processedDeepLinkUrl equals deepLinkUrl still holds, since the assignment still happens at the start whenever processing continues.

None of the callers change. requestFirebaseDynamicLinkApi and requestAdjustDynamicLink still hand links to processDeepLink, and the existing test that calls requestAdjustDynamicLink keeps working with the default window. Access to these statics probably happens on the main thread, since the Firebase listeners are scoped to the Activity and the Adjust path is called from Activity code, so I am not adding synchronisation; that is consistent with the current unsynchronised field. The comments at the top of the class, on the field and in processDeepLink need updating so they describe the window and the clearing, rather than claiming a repeat is always dropped.

A test should pin down that with no window a second identical link produces no second deepLinkClicked event, that with a window a repeat inside it is dropped and one after it is processed, that a negative window behaves like zero, and that after clearing, an identical link is processed again. Tests that depend on timing probably need to drive the window with a small value and a short wait, or keep the window at zero and rely on clearing for the determinism.

@@ -4,13 +4,15 @@
  * deepLinkClicked event and then either records an attribution event or, for other links, delivers
  * a reward token, a splash screen request and the raw link to the SDK's callbacks. The static
  * processedDeepLinkUrl is shared by all callers and drops a link identical to the one handled just
- * before it.
+ * before it. By default such a repeat is dropped for as long as the process lives; an app can set a
+ * window after which the same link is handled again, or clear the remembered link outright.
  */
 package io.pelradex.sdk.google.dynamiclinks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +35,18 @@
 
     /**
      * Last link handed to processDeepLink. It is static, so it lives for the process, and it holds
-     * only the most recent link, not a history.
+     * only the most recent link, not a history. clearProcessedDeepLink sets it back to null.
      */
     public static String processedDeepLinkUrl;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which processedDeepLinkUrl was last handled.
+     */
+    private static long processedDeepLinkTime;
+    /**
+     * How long in milliseconds a repeat of processedDeepLinkUrl is dropped. Zero means a repeat is
+     * dropped however much time has passed.
+     */
+    private static long duplicateDeepLinkWindowMillis = 0;
     /**
      * Source tag passed along with reward tokens that came from a deep link.
      */
@@ -97,14 +108,41 @@
             }
     }
 
+    /**
+     * Sets how long a link identical to the last handled one is dropped. Once windowMillis have
+     * passed since that link was handled, the same link is handled again. Zero or a negative value
+     * restores the default, where a repeat is dropped however much time has passed.
+     */
+    public static void setDuplicateDeepLinkWindow(long windowMillis) {
+        LoggingUtil.v("Called setDuplicateDeepLinkWindow(long windowMillis)");
+
+        duplicateDeepLinkWindowMillis = Math.max(0, windowMillis);
+    }
+
+    /**
+     * Forgets the last handled link, so the next link is handled even if it repeats that one.
+     */
+    public static void clearProcessedDeepLink() {
+        LoggingUtil.v("Called clearProcessedDeepLink()");
+
+        processedDeepLinkUrl = null;
+        processedDeepLinkTime = 0;
+    }
+
     public static void processDeepLink(Context context, String deepLinkUrl) {
 
         // A link equal to the previous one is dropped, so the sequence A, A, B, A processes A,
-        // then B, then A.
+        // then B, then A. With a window set, a repeat is handled again once the window has passed
+        // since the link was last handled; dropped repeats do not restart the window.
+        long now = SystemClock.elapsedRealtime();
         if (processedDeepLinkUrl != null && processedDeepLinkUrl.equals(deepLinkUrl)) {
-            return;
+            if (duplicateDeepLinkWindowMillis <= 0
+                    || now - processedDeepLinkTime < duplicateDeepLinkWindowMillis) {
+                return;
+            }
         }
         processedDeepLinkUrl = deepLinkUrl;
+        processedDeepLinkTime = now;
 
         Event deepLinkEvent = new Event(context);
 
